The method that builds the diesel generator settings list is hard to follow. The battery charge switch and its power field are spelled out twice, once for manual mode and once for the other mode, so a change to one can easily miss the other. The text styling of the next-period hint sits deep inside nested conditions, and the small callbacks take up more room than the rows themselves. Please remove the duplication and make the row order readable at a glance. The screen must show the same rows, in the same order, with the same refresh behaviour.

The job of getItemList is to say which rows the screen shows and in what order. Everything in it that is not a row or a condition on a row gets in the way of that. Two things do so today: one group of rows is written out twice, and one row needs a dozen lines of text styling before it can be added.

The duplicated group is the charging pair. In the manual branch, chargeBatteryEnable is added as a switch that refreshes on change, and chargeBatteryPower follows only when chargeBatteryEnable.isEnable() is true. In the else branch the same statements appear again between exitSoc and startWaitingTime. The only difference is that the manual copy carries a comment explaining the rule and the other copy has none.

That is the real weakness, more than the line count. The rule that the power field depends on the switch belongs to the pair, not to a mode. If someone changes the condition or adds another charging row, nothing in the second branch hints that there is a twin to keep in step, and the two modes would quietly drift apart.

So I give the pair one home, a private method addChargeBatteryItems that takes the list and the model and appends the same rows. Each branch calls it exactly where its copy stands now. The explanatory comment moves to the method's documentation, where it covers both modes instead of only the manual one.

Another route would be to lift the pair out of the mode check altogether and add it once, after both branches. That does not work, because the positions differ. In manual mode the pair comes last, after manualModeEnable, while in the other mode it sits in the middle, with startWaitingTime, the timing rows and the maintenance rows behind it. Adding it once outside the check would reorder the screen, which the task rules out. A shared method keeps each branch in charge of the position.

The second obstacle is the next-period hint. It sits inside the check for isMaintenanceEnable, then inside a check for isFromNet, then inside a check that model.nextPeriod is not empty, and only there does it format the string, find the value within it, colour it and add the row. A reader scanning for row order has to step over all of that to discover that maintenanceTip comes next.

I move this into addNextPeriodItem, called straight after maintenanceFreq. The two inner conditions become a single guard at the top: return when the screen is not in network mode or when nextPeriod is empty. By De Morgan this is the exact opposite of the nested pair, and the evaluation order stays the same, with isFromNet asked first and the emptiness check made only when it is true. The maintenance check stays with the caller, because it governs the whole group and not just this hint.

The third matter is the callbacks. Each refreshing row spends three lines on a lambda whose whole body is mViewModel.refreshData(), and the switches on which nothing depends spend three lines on an empty body. I write the first kind as an expression lambda and the second as an empty pair of braces on one line. The present lambdas return nothing, so the callback types accept a lambda without a result, and a single method call fits such a type whatever the call itself returns.

I do consider a single shared callback object in place of the repeated lambdas. It would need one declared type that fits toHomeSingleSelectListItem, toHomeSwitchItem, toMultiTimeSelectItem and toTimeSelectItem alike, and their parameter types probably differ, since the values they report differ in kind. The short lambda lets each call infer its own type and is already brief enough. For the same reason I leave the four time slots as four plain statements instead of looping over them: a loop would have to name their type, and four one-line statements are easy to read.

To check the charging pair with values, take manual mode with charging off. Today the manual branch adds the manualModeEnable switch and the chargeBatteryEnable switch and stops there. With the shared method it adds the same two rows, because isEnable() is false and the power field is skipped. With charging on, both forms add three rows, the power field last. In the other mode with charging on, both forms give exitSoc, the switch, the power field and then startWaitingTime.

For the hint, suppose the maintenance rows are shown in network mode, nextPeriod is "2025-01-01" and the formatted text happens to read "Next: 2025-01-01". The present lines find the value at index 6 and colour from 6 up to but not including 16, and the new method computes the same start and end and adds the same row. If nextPeriod is empty, the nested check skips the hint today and the guard returns early tomorrow, and in both cases maintenanceTip directly follows maintenanceFreq. Outside network mode the result is again no hint, whatever the value is.

The refresh behaviour needs the same care. The rows that call refreshData today are port, workMode, chargeBatteryEnable, timingEnable, the four time values, maintenance and the two maintenance times, and all of them still do. externalEnable, workEnable and manualModeEnable keep doing nothing on change. The existing remark that the switches below it have empty callbacks therefore stays true, as does the one saying that a change to port triggers a refresh.

Comments have to move along with the code. The explanation of where the accent colour starts and what the flag being inclusive at the start means goes with the span code, since it only makes sense there. The condition for showing the hint becomes the description of its method. The overview at the top of the file describes how getItemList chooses its rows, so I add a sentence saying that the charge rows and the next-period hint come from helper methods. The comment about maintenanceTip being last in its group remains correct, because the call for the hint stands before it.

Nothing changes for anyone outside the class. The signature of getItemList is untouched, both new methods are private, and no new import is needed because the same classes are still used. The one thing I would check while building is that the base class has no method with the same name and parameters as either helper, which is unlikely given how specific the names are.

A test, if one is written for this screen, should pin the order of the rows instead of the helpers. The useful cases are manual and non-manual mode, each with charging on and off, and then the maintenance group with network mode on and off and with nextPeriod filled and empty. For the filled case it should also check that the coloured range covers exactly the value within the formatted text. Those cases describe what the user sees, and they should hold equally for the present code and for the simplified one.

@@ -4,7 +4,8 @@
  * model decides which path is used and supplies the device serial and menu id for network calls.
  * getItemList reads the model's current values to choose which rows appear: port enable first,
  * then the manual-mode or automatic-mode groups, then the nested charge, timing and maintenance
- * sub-rows. Rows whose value gates later rows call mViewModel.refreshData on change.
+ * sub-rows. Rows whose value gates later rows call mViewModel.refreshData on change. The charge
+ * rows, which both modes share, and the next-period hint are added by helper methods.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator.us.low;
 
@@ -102,35 +103,18 @@
     protected void getItemList(List<InfoItem> dataList, UsDieselGeneratorSettingModel model) {
         // Port comes first and is always shown; every other row depends on model.isEnable, so a
         // change here triggers a refresh.
-        dataList.add(model.port.toHomeSingleSelectListItem(value -> {
-            mViewModel.refreshData();
-        }));
+        dataList.add(model.port.toHomeSingleSelectListItem(value -> mViewModel.refreshData()));
         if (model.isEnable()) {
             // These switches have empty callbacks because no other row in this list depends on
             // their values.
-            dataList.add(model.externalEnable.toHomeSwitchItem(value -> {
-
-            }));
-            dataList.add(model.workEnable.toHomeSwitchItem(value -> {
-
-            }));
-            dataList.add(model.workMode.toHomeSingleSelectListItem(value -> {
-                mViewModel.refreshData();
-            }));
+            dataList.add(model.externalEnable.toHomeSwitchItem(value -> {}));
+            dataList.add(model.workEnable.toHomeSwitchItem(value -> {}));
+            dataList.add(model.workMode.toHomeSingleSelectListItem(value -> mViewModel.refreshData()));
             // Manual mode shows only the manual switch and the battery-charge pair; all timing,
             // threshold and maintenance rows belong to the other branch.
             if (model.isManualMode()) {
-                dataList.add(model.manualModeEnable.toHomeSwitchItem(value -> {
-
-                }));
-                dataList.add(model.chargeBatteryEnable.toHomeSwitchItem(value -> {
-                    mViewModel.refreshData();
-                }));
-                // The charge power field is listed only while charging is switched on, directly
-                // after its switch.
-                if (model.chargeBatteryEnable.isEnable()) {
-                    dataList.add(model.chargeBatteryPower.toHomeEditNumItem());
-                }
+                dataList.add(model.manualModeEnable.toHomeSwitchItem(value -> {}));
+                addChargeBatteryItems(dataList, model);
             } else {
                 dataList.add(model.ratedPower.toHomeEditNumItem());
                 dataList.add(model.rateCurrent.toHomeEditNumItem());
@@ -140,69 +124,61 @@
                 dataList.add(model.exitBatteryVolt.toHomeEditNumItem());
                 dataList.add(model.startSoc.toHomeEditNumItem());
                 dataList.add(model.exitSoc.toHomeEditNumItem());
-                dataList.add(model.chargeBatteryEnable.toHomeSwitchItem(value -> {
-                    mViewModel.refreshData();
-                }));
-                if (model.chargeBatteryEnable.isEnable()) {
-                    dataList.add(model.chargeBatteryPower.toHomeEditNumItem());
-                }
+                addChargeBatteryItems(dataList, model);
                 dataList.add(model.startWaitingTime.toHomeEditNumItem());
-                dataList.add(model.timingEnable.toHomeSwitchItem(value -> {
-                    mViewModel.refreshData();
-                }));
+                dataList.add(model.timingEnable.toHomeSwitchItem(value -> mViewModel.refreshData()));
                 // All four time slots appear together only when timing is enabled.
                 if (model.timingEnable.isEnable()) {
-                    dataList.add(model.timeValue1.toMultiTimeSelectItem(value -> {
-                        mViewModel.refreshData();
-                    }));
-                    dataList.add(model.timeValue2.toMultiTimeSelectItem(value -> {
-                        mViewModel.refreshData();
-                    }));
-                    dataList.add(model.timeValue3.toMultiTimeSelectItem(value -> {
-                        mViewModel.refreshData();
-                    }));
-                    dataList.add(model.timeValue4.toMultiTimeSelectItem(value -> {
-                        mViewModel.refreshData();
-                    }));
+                    dataList.add(model.timeValue1.toMultiTimeSelectItem(value -> mViewModel.refreshData()));
+                    dataList.add(model.timeValue2.toMultiTimeSelectItem(value -> mViewModel.refreshData()));
+                    dataList.add(model.timeValue3.toMultiTimeSelectItem(value -> mViewModel.refreshData()));
+                    dataList.add(model.timeValue4.toMultiTimeSelectItem(value -> mViewModel.refreshData()));
                 }
-                dataList.add(model.maintenance.toHomeSingleSelectListItem(value -> {
-                    mViewModel.refreshData();
-                }));
+                dataList.add(model.maintenance.toHomeSingleSelectListItem(value -> mViewModel.refreshData()));
                 if (model.isMaintenanceEnable()) {
-                    dataList.add(model.maintenanceStartTime.toTimeSelectItem(value -> {
-                        mViewModel.refreshData();
-                    }));
-                    dataList.add(model.maintenanceEndTime.toTimeSelectItem(value -> {
-                        mViewModel.refreshData();
-                    }));
+                    dataList.add(model.maintenanceStartTime.toTimeSelectItem(value -> mViewModel.refreshData()));
+                    dataList.add(model.maintenanceEndTime.toTimeSelectItem(value -> mViewModel.refreshData()));
                     dataList.add(model.maintenanceFreq.toHomeEditNumItem());
-                    // The next-period hint is added only in network mode and only when the model
-                    // holds a non-empty value.
-                    if (netFunDetailViewModel.isFromNet()) {
-                        if (!TextUtils.isEmpty(model.nextPeriod)) {
-                            String nextPeriodString = getString(R.string.local_diesel_next_period_tip,
-                                    model.nextPeriod);
-                            SpannableString nextPeriodSpan = new SpannableString(nextPeriodString);
-                            // The first occurrence of the value in the formatted text marks where
-                            // the accent colour starts. For example, if the value has 10
-                            // characters and starts at index 5, the span covers indices 5 to 14.
-                            // Because the span is INCLUSIVE_EXCLUSIVE, text inserted at its start
-                            // is coloured and text appended at its end is not.
-                            int strIndex = nextPeriodString.indexOf(model.nextPeriod);
-                            nextPeriodSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                                            R.color.local_color_accent)),
-                                    strIndex,
-                                    strIndex + model.nextPeriod.length(),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            dataList.add(InfoItem.tipBottomRightItem(nextPeriodSpan));
-                        }
-                    }
+                    addNextPeriodItem(dataList, model);
                     // The maintenance tip text row is added after the hint, last in the
                     // maintenance group.
                     dataList.add(model.maintenanceTip.toHomeTextItem());
                 }
             }
-
         }
     }
+
+    /**
+     * Adds the charge switch and, only while charging is switched on, the charge power field
+     * directly after it. Manual and automatic mode both show these rows.
+     */
+    private void addChargeBatteryItems(List<InfoItem> dataList, UsDieselGeneratorSettingModel model) {
+        dataList.add(model.chargeBatteryEnable.toHomeSwitchItem(value -> mViewModel.refreshData()));
+        if (model.chargeBatteryEnable.isEnable()) {
+            dataList.add(model.chargeBatteryPower.toHomeEditNumItem());
+        }
+    }
+
+    /**
+     * Adds the next-period hint, only in network mode and only when the model holds a non-empty
+     * value. The value itself is shown in the accent colour.
+     */
+    private void addNextPeriodItem(List<InfoItem> dataList, UsDieselGeneratorSettingModel model) {
+        if (!netFunDetailViewModel.isFromNet() || TextUtils.isEmpty(model.nextPeriod)) {
+            return;
+        }
+        String nextPeriodString = getString(R.string.local_diesel_next_period_tip, model.nextPeriod);
+        SpannableString nextPeriodSpan = new SpannableString(nextPeriodString);
+        // The first occurrence of the value in the formatted text marks where the accent colour
+        // starts. For example, if the value has 10 characters and starts at index 5, the span
+        // covers indices 5 to 14. Because the span is INCLUSIVE_EXCLUSIVE, text inserted at its
+        // start is coloured and text appended at its end is not.
+        int strIndex = nextPeriodString.indexOf(model.nextPeriod);
+        nextPeriodSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(),
+                        R.color.local_color_accent)),
+                strIndex,
+                strIndex + model.nextPeriod.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        dataList.add(InfoItem.tipBottomRightItem(nextPeriodSpan));
+    }
 }
